When the course screen's view is torn down and rebuilt while the fragment itself stays alive, for example on return from the back stack, the screen creates a fresh pair of paid and free pages. The pager keeps showing the original pages, which the child manager still holds. The fresh ones are never attached, but `getFormalCourseFrag()` now hands one of them out, and saving state then fails because that page belongs to no manager. Saving before any view exists fails as well. The screen should keep one pair of pages per instance, so that the pager, the accessor and saved state all agree.

Today onActivityCreated splits on savedInstanceState alone. When it is null, it instantiates a new FormalCourseFrag and a new FreeLessonsFrag and stores them in paidFrag and freeLessonsFrag. When it is not null, it reads both back from the child manager under their class-name keys. It then builds fragmentList from those two fields and hands the pager a new GoodCourseFragment$MyViewPagerAdapter built on getChildFragmentManager(). onSaveInstanceState writes both fields into the bundle with putFragment under the same keys.

That split treats "no saved bundle" as "first time". It is not the only case where the bundle is null. A fragment that goes onto the back stack keeps its instance and its child manager but loses its view. When it comes back, onCreateView and onActivityCreated run again with a null bundle. The pages the pager added the first time are still in the child manager, because the comment in onSaveInstanceState says the pager adapter adds them there.

A pager adapter that works on a fragment manager probably looks its items up there first and calls its item factory only when it finds none. So the pager would show the original pages again. Meanwhile paidFrag, freeLessonsFrag and fragmentList now point at two brand-new objects that nobody ever adds.

Here is the first example. On the first view, paidFrag becomes page A, and the pager adds A to the child manager. The user navigates forward and back. Under the present lines, onActivityCreated(null) makes page B, sets paidFrag to B and puts B at position 0 of fragmentList. The pager, finding A, shows A.

From then on getFormalCourseFrag() returns B, a page with no view and no manager. Whatever asks for the paid page gets a dead object. The local receiver built in onCreate is probably one of those callers. When the activity later saves state, putFragment is handed B, and the child manager rejects a fragment it does not hold by throwing an IllegalStateException. So the bug is not only cosmetic; it ends in a crash on the next save.

Under the new lines, paidFrag is already A when onActivityCreated runs the second time. It is kept, fragmentList is rebuilt as [A, free page], and the accessor, the pager and the saved bundle all refer to A.

The fix is to make the page fields the first source of truth. I give the file one small helper that takes the page currently held, the bundle and the page class. It returns the held page if there is one. Otherwise it returns the page stored in the bundle under the class name, if any. Otherwise it returns a freshly instantiated one. onActivityCreated calls it once for each page and casts the result, just as the present code casts. The order of fragmentList, and with it the positions (paid 0, free 1), stays as it is, as do the adapter, the page listener, the offscreen limit, setCurrentItem(currentIndex) and initTabStatus.

The second example is a recreated activity. The new instance has null fields and a bundle that holds both keys. The helper falls through to getChildFragmentManager().a(savedInstanceState, key), which is the present restore path, so that case behaves as today.

The helper also covers a third case. The bundle exists but lacks a key, because the page was never saved. The manager's lookup for a missing key probably returns null rather than throwing. Today that null would be cast, put into fragmentList and handed to the pager. Now the helper instantiates a page instead, so paidFrag is never null once onActivityCreated has run.

The save side needs a matching change. onSaveInstanceState can run on an instance whose view was never created, for example one added and then detached before it was shown. In that case both fields are still null, and putFragment with a null page fails. I route both saves through a second helper that skips a page it does not hold. The keys stay the class names, so the stored format is unchanged, and a bundle written by the present code still restores. A page that is skipped is simply recreated on restore by the first helper.

I considered other approaches. One is to drop the old pages from the child manager on every rebuild and start over. That would throw away the pages' own state and would fight the adapter, which finds pages by its own means. Another is to look the pages up by the tag the adapter gives them. That tag scheme belongs to the adapter class, not to this file, and would tie the two together. Retaining the fragment instance does not help either, because the child manager already outlives the view. Keeping the references this instance already owns is the smallest change that matches what the manager and the pager already do.

Several comments state the old behaviour and have to follow. The class header says onActivityCreated builds the pages. The comment in onActivityCreated describes the two-way split. The accessor carries only a short label. I rewrite those, and I add a short note on the two page fields saying they live as long as the instance.

A test should pin down three things. The first uses the back-stack round trip. It adds the screen, replaces it with a back-stack entry and pops it. It then asserts that getFormalCourseFrag() returns the same object as before and that the object is added, and that saving state afterwards does not throw. The second recreates the activity and checks that both pages come back from the bundle. The third saves the screen before its view was ever created and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager, with a paid course page and a free lesson page, plus header tabs that
  * switch pages and a shopping-cart button. onCreateView binds the views and attaches the
- * listeners, and onActivityCreated builds the pages, adapter and page listener. The adapter and
+ * listeners, and onActivityCreated builds the page list, adapter and page listener. The two pages
+ * themselves are created at most once per instance and kept when the view is rebuilt, because the
+ * child manager keeps them too. The adapter and
  * listener read and write fragmentList, the tabs and currentIndex directly, so those package
  * fields are shared state. A local broadcast receiver is registered on each resume and removed on
  * each pause, and the cart tips view is refreshed on every resume.
@@ -37,6 +39,10 @@
     TextView paidTab;
     TextView freeTab;
     
+    /**
+     * The two pages live as long as this instance, not as long as its view: once set they are
+     * reused by every later onActivityCreated, so they stay the objects the child manager holds.
+     */
     private FormalCourseFrag paidFrag;
     private FreeLessonsFrag freeLessonsFrag;
     /**
@@ -54,7 +60,10 @@
      */
     public static final String FORMALCOURSEFRAG_ACTION = "com.zenvaro.dalbevel.ui.GoodCourseFragment";
     
-    /** 获取正式课界面 */
+    /**
+     * 获取正式课界面. Always the page the child manager holds and the pager shows, also after the
+     * view has been rebuilt; null only before the first onActivityCreated.
+     */
     public FormalCourseFrag getFormalCourseFrag()
       {
         return paidFrag;
@@ -120,15 +129,14 @@
         // Rebuilt on each call. Its order fixes the page positions (paid 0, free 1), which the
         // tabs, the page listener and initTabStatus all assume.
         fragmentList = new ArrayList<Fragment>();
-        // With no saved state both pages are created fresh; otherwise the child manager is given
-        // the saved bundle and the same class-name keys onSaveInstanceState stores under.
-        if (savedInstanceState == null) {
-        	paidFrag = (FormalCourseFrag)FormalCourseFrag.instantiate(getActivity(),FormalCourseFrag.class.getName());
-        	freeLessonsFrag = (FreeLessonsFrag)FreeLessonsFrag.instantiate(getActivity(), FreeLessonsFrag.class.getName());
-        } else {
-          paidFrag = (FormalCourseFrag)getChildFragmentManager().a(savedInstanceState, FormalCourseFrag.class.getName());
-          freeLessonsFrag = (FreeLessonsFrag)getChildFragmentManager().a(savedInstanceState, FreeLessonsFrag.class.getName());
-        }
+        // The pages are created at most once per instance. When only the view is rebuilt (for
+        // example on return from the back stack) savedInstanceState is null, yet the child manager
+        // still holds the pages from the first view and the adapter shows those again, so the
+        // same objects are kept; fresh ones would never be shown. An instance without pages reads
+        // them back from the saved bundle, under the class-name keys onSaveInstanceState uses,
+        // and creates whichever page is still missing.
+        paidFrag = (FormalCourseFrag)obtainPage(paidFrag, savedInstanceState, FormalCourseFrag.class);
+        freeLessonsFrag = (FreeLessonsFrag)obtainPage(freeLessonsFrag, savedInstanceState, FreeLessonsFrag.class);
         fragmentList.add(paidFrag);
         fragmentList.add(freeLessonsFrag);
 
@@ -146,9 +154,10 @@
       {
         super.onSaveInstanceState(outState);
         // The pages live in the child manager, where the pager adapter adds them; they are saved
-        // under the keys onActivityCreated reads them back with.
-        getChildFragmentManager().putFragment(outState, FormalCourseFrag.class.getName(), paidFrag);
-        getChildFragmentManager().putFragment(outState, FreeLessonsFrag.class.getName(), freeLessonsFrag);
+        // under the keys onActivityCreated reads them back with. A page this instance does not
+        // hold yet (its view was never created) is skipped and recreated on restore.
+        savePage(outState, FormalCourseFrag.class.getName(), paidFrag);
+        savePage(outState, FreeLessonsFrag.class.getName(), freeLessonsFrag);
       }
     
     @Override
@@ -183,6 +192,35 @@
           }
       }
     
+    /**
+     * Returns the page this instance already holds, else the one saved under the class name in
+     * savedInstanceState, else a new one. Never returns null.
+     */
+    private Fragment obtainPage(Fragment current, Bundle savedInstanceState, Class<?> pageClass)
+      {
+        // Kept from an earlier view of this same instance: the child manager still holds it, so
+        // the pager shows this object and no other.
+        if (current != null) {
+          return current;
+        }
+        if (savedInstanceState != null) {
+          Fragment restored = getChildFragmentManager().a(savedInstanceState, pageClass.getName());
+          if (restored != null) {
+            return restored;
+          }
+        }
+        return Fragment.instantiate(getActivity(), pageClass.getName());
+      }
+    
+    /** Stores page under key in outState; does nothing when this instance holds no such page. */
+    private void savePage(Bundle outState, String key, Fragment page)
+      {
+        if (page == null) {
+          return;
+        }
+        getChildFragmentManager().putFragment(outState, key, page);
+      }
+    
     @Override
     public void initData()
     {
